Push notifications always show the app name as their title and squeeze the whole message into one line, so longer messages are cut off and the server has no way to give a notification its own heading. A payload that carries a "title" entry should use it as the notification title, falling back to the app name when the entry is absent or blank. Long messages should expand to show their full text. This lets campaigns send meaningful headings and complete announcements without users having to open the app to read them.

Today onMessageReceived reads only the "message" entry from the payload Bundle. It always hands createNotification the string resource R.string.app_name as the title. createNotification sets that title and the body on a NotificationCompat.Builder with setContentTitle and setContentText and attaches no style. So the heading is fixed, and the body shows as a single collapsed line that the system cuts off once it runs past the width of the shade. Anything the server sends besides "message" is ignored.

The fix belongs in the two places that already shape the content. For the title, I add a small private helper next to onMessageReceived. It looks up a "title" entry in the same Bundle and returns it trimmed. When the entry is null or only whitespace, it returns the app name exactly as before. I prefer a helper over inlining the check into onMessageReceived because the fallback rule deserves its own comment. The createNotification signature then stays as it is: it still receives a title string and a body string and does not need to know where either came from. I also give the two payload keys named public constants next to MESSAGE_NOTIFICATION_ID. That way the key strings live in one place, and a test can refer to them instead of repeating literals. The value of the "message" key stays the same, so whatever the server sends keeps working.

For the body, I attach a NotificationCompat.BigTextStyle once the builder chain has finished. The style repeats the title through setBigContentTitle and carries the body through bigText. The collapsed notification still shows the single line from setContentText. Expanding it shows the whole message. This uses the support library the file already imports, so no new dependency or import is needed. I considered InboxStyle, which would keep earlier messages under the fixed id. But the list would need to be cleared when the user taps or dismisses the notification, and this class gets no callback for that. So stacking stays out of scope.

For edge cases, the existing comment notes that a payload without "message" passes null as the body. I keep that behaviour: setContentText still receives null. The style is only attached when the body is non-null and non-empty, so an empty payload produces the same bare notification as today and not an expanded view with nothing in it. A blank title such as "   " is treated as missing, which avoids a notification with an invisible heading. A title with stray spaces around real text is trimmed, so it does not look misaligned.

Some examples. With a payload of message "Sale ends tonight" and title "Weekend offers", the current code shows the app name over "Sale ends tonight". The new code shows "Weekend offers" both collapsed and expanded. With a payload holding only a 200-character message, the current code shows the app name and a truncated line. The new code shows the same app name and the same truncated collapsed line, and the full 200 characters when expanded. With a payload whose title is "   ", both versions show the app name.

Nothing else in the method moves. The choice between MainActivity and SplashActivity still depends on New_Landing_Page.currentStore. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT. The notification is still posted under MESSAGE_NOTIFICATION_ID, so the push test that fetches the notification by that id keeps finding it.

The header comment at the top of the file says the message is passed "with the app name as title". That becomes false once a payload title can override it, so I reword it to describe the optional "title" entry, the fallback and the expanded view.

A test should pin down four things. A payload with a non-blank title yields that trimmed title as the notification's content title. A payload without a title, or with a whitespace-only one, still yields the app name. A notification built from a non-empty message carries the big text style with the full message. And a payload with no message still posts a notification under the fixed id.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification: onMessageReceived reads the
- * "message" extra and passes it, with the app name as title, to createNotification.
+ * "message" extra and passes it, with the payload's "title" extra as title (or the app name when
+ * that extra is missing or blank), to createNotification, which lets long messages expand in full.
  * createNotification picks which activity a tap opens from the shared static
  * New_Landing_Page.currentStore, wraps that intent in a PendingIntent and posts the notification
  * under one fixed id.
@@ -29,12 +30,30 @@
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
 
+    /** Payload key holding the notification body. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Optional payload key overriding the notification title; the app name is used without it. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString gives null when the payload has no "message" key, and that null is
         // passed on as the body.
-        String message = data.getString("message");
-        createNotification(getResources().getString(R.string.app_name), message);
+        String message = data.getString(EXTRA_MESSAGE);
+        createNotification(resolveTitle(data), message);
+    }
+
+    /**
+     * Picks the title from the payload's "title" extra when it holds visible text, otherwise
+     * falls back to the app name as before.
+     */
+    private String resolveTitle(Bundle data) {
+        String title = data.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
     }
 
     private void createNotification(String title, String body) {
@@ -61,6 +80,13 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(contentIntent);
 
+        if (body != null && body.length() > 0) {
+            // lets the expanded notification show the whole message instead of one cut-off line
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
 
